When the list branch of ListToStateFunction rebuilds an l1.y_2, it crashes on an incomplete list. A list that ends before the motion entry throws IndexOutOfBoundsException, although that entry is optional. A null textAlign, or a false lineBreak, throws NullPointerException. Whoever invokes the function cannot tell "nothing to rebuild" from a real programming error.

A list that lacks only the motion entry should still produce an l1.y_2 without text motion. If a required entry is missing or cannot be converted, the function should return null rather than throw. Complete lists must convert exactly as they do today.

The list branch turns a stored list into an l1.y_2. It reads every entry by plain index and unwraps the required ones with !!. That works when the list is complete and every converter succeeds. Anything less ends in an exception from inside the branch, and the caller gets neither a result nor a useful explanation.

There are two separate causes. The first is the read of values[8]. The comment beside the indent entry says that null or false means absent for the motion entry too, and the textMotion condition already tests for both. An eight-entry list never gets as far as that test, because the index access throws first. So a list that lacks only an optional value is treated more harshly than one that stores null there.

The second cause is the !! on textAlign, textDirection, lineHeight, lineBreak and hyphens. Each converter result is cast to a nullable type, such as w1.g_2? or w1.e_2?, so the code already accepts that a converter can answer null for "no value". The branch then turns that answer into a NullPointerException. Since the class is itself a Function1<Any?, Any?>, null is an answer it can pass on in the same way.

I therefore return null when a required entry is missing, and the declared result of invoke becomes Any? instead of Any. The alternative is to substitute a default for each required entry. I reject it because nothing here says what a neutral w1.g_2 or z1.p_2 would be, and an invented value would silently change how text is laid out. Wrapping the branch in a try block is worse, because it would also hide real faults raised inside the converters.

For the length, one check at the top is enough. Hyphens is required and sits at position 7, so a list with fewer than eight entries can never give a result, whatever else it holds. Returning null straight away for those lists means no converter runs for nothing, and it makes every plain index from 0 to 7 safe. Only position 8 then needs a tolerant read, and getOrNull gives exactly the null that the textMotion condition already understands.

Take a list of eight convertible entries. Today the branch converts hyphens, then values[8] throws IndexOutOfBoundsException. With the new lines the size check passes, motionValue is null, textMotion is null, and the l1.y_2 is built from the other eight values. Now take a nine-entry list whose first entry is null. Today alignValue is null and !! throws NullPointerException. Afterwards the elvis operator returns null from invoke at that point.

The value false needs care, because the required entries do not all treat it alike. For lineBreak, false counts as absent, so today it reaches !! and throws, and in future it gives a null result. For textAlign, textDirection, lineHeight and hyphens, only null is checked, and false is handed to the converter. One of those converters may well give false a meaning of its own, so I leave those conditions alone and react only to what the converter returns.

I also want to keep the unwrapping exact. Writing ?.a ?: return null would be shorter, but it would merge a missing wrapper with whatever its a field holds. Instead, the locals keep the non-null wrapper, and a is read where the arguments of l1.y_2 are listed. The constructor receives the same expressions in the same order, so a complete list gives the same arguments as before. The comments that promise an exception for short lists and null entries become false, so they have to be rewritten along with the code.

The wider result type is the one thing a caller can notice at compile time. Code that uses the function through Function1<Any?, Any?> already sees Any? and is unaffected. Code that calls invoke on the concrete class and relies on a non-null result would need a null check, and it still has to be checked whether such code exists. Whatever consumes the rebuilt value should also be checked for how it handles null, although today it would get an exception in the same situation. An argument that is not a List still fails at the cast, which is right, because that is a wrong call and not an incomplete list.

Tests should pin down the boundary on both sides: seven entries give null, eight give an l1.y_2 without text motion, and nine give the full value. Beyond that, a null in each of positions 0, 1, 2, 6 and 7 should give null, and so should false at position 6. A further case should show that false at position 2 still reaches the lineHeight converter, so that nobody later folds the two kinds of check into one.

@@ -3,14 +3,15 @@
  * of an I0.f_2, putting a SignInUiState into its loading state, updating a ui.motion.B_2, or
  * rebuilding an l1.y_2 from a nine-element list. The list branch reads positions 0 to 8 in the
  * same order that l1.y_2 takes its arguments, and runs each stored value through its matching
- * converter on l1.S_2 or l1.W_2.
+ * converter on l1.S_2 or l1.W_2. A list that lacks a required entry gives null instead of an
+ * l1.y_2; position 8 is optional and may be left off the end of the list.
  */
 package app.lambdas
 
 import app.signin.SignInUiState
 
 class ListToStateFunction(val kind: Int) : Function1<Any?, Any?> {
-    override fun invoke(it: Any?): Any {
+    override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
                 val o = it as I0.f_2
@@ -32,18 +33,25 @@
                 return false
             }
             else -> {
-                // The list must hold at least nine entries; a shorter list throws
-                // IndexOutOfBoundsException when it is indexed.
                 val values = it as List<*>
+                // The last required entry, hyphens, is at position 7, so a list with fewer than
+                // eight entries can never give a result. Past this check, positions 0 to 7 are
+                // safe to index.
+                if (values.size < 8) {
+                    return null
+                }
                 val alignValue = values[0]
                 // textAlign, textDirection, lineHeight, lineBreak and hyphens are required: a null
-                // stored value, or a converter that gives null, fails at !!. Each result is then
-                // unwrapped through its a field.
-                val textAlign = (if (alignValue != null) l1.S_2.r.c.invoke(alignValue) as w1.g_2? else null)!!.a
+                // stored value, or a converter that gives null, makes the whole result null. The
+                // converted values are unwrapped through their a field when l1.y_2 is built.
+                val textAlign = (if (alignValue != null) l1.S_2.r.c.invoke(alignValue) as w1.g_2? else null)
+                    ?: return null
                 val directionValue = values[1]
-                val textDirection = (if (directionValue != null) l1.S_2.s.c.invoke(directionValue) as w1.i_2? else null)!!.a
+                val textDirection = (if (directionValue != null) l1.S_2.s.c.invoke(directionValue) as w1.i_2? else null)
+                    ?: return null
                 val lineHeightValue = values[2]
-                val lineHeight = (if (lineHeightValue != null) l1.S_2.w.c.invoke(lineHeightValue) as z1.p_2? else null)!!.a
+                val lineHeight = (if (lineHeightValue != null) l1.S_2.w.c.invoke(lineHeightValue) as z1.p_2? else null)
+                    ?: return null
                 val indentValue = values[3]
                 // For the indent, platform style, line-height style and motion entries, null or
                 // false means the value is absent, and the result stays null.
@@ -65,30 +73,32 @@
                     (l1.S_2.B.c as Function1<Any?, Any?>).invoke(lineHeightStyleValue) as w1.f_2?
                 }
                 val lineBreakValue = values[6]
-                // Unlike the other entries that accept false, lineBreak still goes through !!, so
-                // a false or null entry here throws.
+                // Unlike the other entries that accept false, lineBreak is required, so a false or
+                // null entry here makes the whole result null.
                 val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) {
                     null
                 } else {
                     (l1.W_2.c.c as Function1<Any?, Any?>).invoke(lineBreakValue) as w1.e_2?
-                })!!.a
+                }) ?: return null
                 val hyphensValue = values[7]
-                val hyphens = (if (hyphensValue != null) l1.S_2.t.c.invoke(hyphensValue) as w1.d_2? else null)!!.a
-                val motionValue = values[8]
+                val hyphens = (if (hyphensValue != null) l1.S_2.t.c.invoke(hyphensValue) as w1.d_2? else null)
+                    ?: return null
+                // A list that ends after hyphens has no motion entry, which counts as a null one.
+                val motionValue = values.getOrNull(8)
                 val textMotion = if (motionValue != false && motionValue != null) {
                     (l1.W_2.d.c as Function1<Any?, Any?>).invoke(motionValue) as w1.m_2?
                 } else {
                     null
                 }
                 return l1.y_2(
-                    textAlign,
-                    textDirection,
-                    lineHeight,
+                    textAlign.a,
+                    textDirection.a,
+                    lineHeight.a,
                     textIndent,
                     platformStyle,
                     lineHeightStyle,
-                    lineBreak,
-                    hyphens,
+                    lineBreak.a,
+                    hyphens.a,
                     textMotion
                 )
             }
